The cancellation path for a reusable delegate in `CancelHandler.onCancel` is much harder to follow than the decision it makes. Three locals hold the same state updater, two nested retry loops sit inside an outer labelled loop, and each nested loop repeats a retry the outer loop already provides. Please simplify this so that the three outcomes (hand the exception over, stop, or clear and go on to cancel) read plainly and each update attempt is written once. Behaviour must stay exactly as it is, because this is lock-free code where a misread branch loses a cancellation.

For a reusable delegate, `onCancel` has to settle a shared state field before it knows whether to call `cancel` itself. If the field holds `CLAIMED`, it is swapped for the job's `CancellationException` and the method returns. If it holds a `Throwable`, the method returns at once. Anything else is set to null, and control falls through to `continuation.cancel`. That is a three-way decision, but the code spreads it over an outer `while (true)` labelled `retry`, two inner `do` loops, a `continue` and a `break retry`.

The clutter comes from the inner loops. Each one attempts a `compareAndSet`, and on failure reads the field again to see whether it still holds the expected value. If it does, the inner loop tries again; if not, control goes back to the top of the outer loop, which reads the field afresh. The outer loop alone already covers both cases. When the value is unchanged, a fresh read leads to the same branch and the same attempt. When it has changed, the fresh read is needed anyway. `claimedUpdater` and `clearUpdater` are also just `ReusableContinuation.STATE_UPDATER` under new names, the same object `stateUpdater` already holds.

So I make one attempt per pass and let a failed attempt fall to the bottom of a single loop. With that, the label and the `continue` have no purpose. I could flatten the loop in place, but its result is really a yes or no: has the state field dealt with the cancellation, or must the owner still cancel? A small private method, `resolveSharedState`, that returns that boolean lets `onCancel` say so directly: return when it is true, otherwise carry on to `cancel`. Being private and static, it also shows that the loop depends only on the reusable continuation and the exception.

Two traces confirm the equivalence for me. Take a field holding `CLAIMED` with no contention. At present the first branch matches, `compareAndSet` stores `cancellationException`, and `onCancel` returns without cancelling; with the new method the same store happens, it returns true, and `onCancel` returns. Now take a field that holds some ordinary object when read but becomes `CLAIMED` before the swap. At present the clearing attempt fails, the recheck finds a different value, and the outer loop reads again and takes the claimed branch. In the new form the failed attempt simply ends the pass, the next read sees `CLAIMED`, and the exception is stored. The field ends up with the same content and `cancel` is skipped in both.

A few details I deliberately keep. The claimed comparison still goes through `ObjectUtils.areEqual`, still comes before the `Throwable` check, and its swap still expects `claimed` rather than `state`, so I need no assumption about how that equality works. A null field still goes to the last branch, assuming `areEqual` treats null as different from `CLAIMED`, where swapping null for null succeeds and cancellation proceeds. `CLAIMED` is now read once before the loop instead of on every pass; it is probably a constant marker, so that makes no difference. I also leave the second `isReusable` call after `cancel` alone, since I would have to check whether cancelling can alter its answer before merging the two.

Outside this method nothing should need to move. `CancellableJob` keeps a public field of this type and `ChannelSegment` reads `CancelHandler.progressUpdater`; neither touches what I am reshaping, and the new method is private. The header comment says "the method then returns", which becomes ambiguous once the loop lives in a method of its own, so it should name `onCancel`.

A test should pin the field's final content together with whether `cancel` runs. `CLAIMED` must end as the job's exception with no cancel, an existing `Throwable` must stay untouched with no cancel, and any other value must end as null at the moment `cancel` is called. The contended paths are harder to force, but a stress test that races a writer of `CLAIMED` against `onCancel` would be worthwhile, checking that the cancellation always lands either in the field or in `cancel`.

@@ -1,7 +1,7 @@
 /*
  * Cancellation receiver that passes a job's cancellation on to its owning ContinuationDelegate.
  * For a reusable delegate, it first loops over the shared state field using compare-and-set. A
- * CLAIMED state is swapped for the job's CancellationException, and the method then returns
+ * CLAIMED state is swapped for the job's CancellationException, and onCancel then returns
  * without cancelling. A Throwable state also returns at once. Any other state is cleared to null
  * before cancel runs. After cancelling, a non-reusable delegate is also detached from its child.
  */
@@ -30,30 +30,8 @@
       CancellationException cancellationException = job.getCancellationException();
       if (continuation.isReusable()) {
          ReusableContinuation reusable = (ReusableContinuation)continuation.delegate;
-         AtomicReferenceFieldUpdater stateUpdater = ReusableContinuation.STATE_UPDATER;
-         retry:
-         while (true) {
-            Object state = stateUpdater.get(reusable);
-            PendingValue claimed = ContinuationMarkers.CLAIMED;
-            if (ObjectUtils.areEqual(state, claimed)) {
-               // Hand the cancellation to the claimed continuation.
-               AtomicReferenceFieldUpdater claimedUpdater = ReusableContinuation.STATE_UPDATER;
-               do {
-                  if (claimedUpdater.compareAndSet(reusable, claimed, cancellationException)) {
-                     return;
-                  }
-               } while (claimedUpdater.get(reusable) == claimed);
-               continue;
-            }
-            if (state instanceof Throwable) {
-               return;
-            }
-            AtomicReferenceFieldUpdater clearUpdater = ReusableContinuation.STATE_UPDATER;
-            do {
-               if (clearUpdater.compareAndSet(reusable, state, null)) {
-                  break retry;
-               }
-            } while (clearUpdater.get(reusable) == state);
+         if (resolveSharedState(reusable, cancellationException)) {
+            return;
          }
       }
       continuation.cancel(cancellationException);
@@ -61,4 +39,23 @@
          continuation.detachChild();
       }
    }
+
+   // Returns true if the shared state settles the cancellation, false if the owner must still cancel.
+   private static boolean resolveSharedState(ReusableContinuation reusable, CancellationException cancellationException) {
+      AtomicReferenceFieldUpdater stateUpdater = ReusableContinuation.STATE_UPDATER;
+      PendingValue claimed = ContinuationMarkers.CLAIMED;
+      // A failed compare-and-set reads the state again on the next pass.
+      while (true) {
+         Object state = stateUpdater.get(reusable);
+         if (ObjectUtils.areEqual(state, claimed)) {
+            if (stateUpdater.compareAndSet(reusable, claimed, cancellationException)) {
+               return true;
+            }
+         } else if (state instanceof Throwable) {
+            return true;
+         } else if (stateUpdater.compareAndSet(reusable, state, null)) {
+            return false;
+         }
+      }
+   }
 }
